When the date test in the Home tab suite fails, its message does not say which card kept showing the same content. It also does not say which dates were compared. The failure should name the card and both days, and should flag a second run that was served the same date.

cardsShowTheServedDataOfEachDate runs servedCards twice, first under UTC-12 and then under UTC+12. It then loops over the two returned arrays with a bare assertNotEquals(first[i], second[i]). If one card comes back unchanged, the failure only reports that the two values were equal. It does not say whether the value was the verse, the topic or the story title. It also leaves out the two dates the runs were served. The second date is passed straight into setTodayDate and never kept, so nothing can report it.

I want the failure to explain itself without a debugger. servedCards already fixes the order of its result: verse, topic, then story title. A small label array next to it, indexed the same way, lets the loop name the card. I also keep the second date in a local, nextDay, so the message can print "topic did not change from <day> to <nextDay>". I considered putting the labels inside the loop instead. Keeping them beside servedCards means anyone who reorders its return also sees the names to update.

There is one more gap. If both runs were somehow served the same date, every card would match, and the loop would fail on "verse" first. That points at the wrong cause. So before the loop I assert that day and nextDay differ, with a message naming the date. This adds a check and drops none. Under UTC-12 and UTC+12 the same instant is one calendar day apart, so the check holds whenever the test's own premise holds. Everything else stays as it is: the time zone restore in finally, the cleared database instance, and the quote images that are waited for but not compared.

Here is an example with day "20240301" and nextDay "20240302", where the topic repeats. Today the failure reads only as the values being equal. With the change it reads "topic did not change from 20240301 to 20240302". If nextDay also came out as "20240301", the test would now stop with "both runs were served the same date 20240301" before it compares any card.

@@ -142,6 +142,9 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.GONE, start().findViewById(R.id.changeLanguageInfoCard).getVisibility());
     }
+
+    /** Names of the values servedCards returns, in the same order, for failure messages. */
+    private static final String[] SERVED_CARD_NAMES = {"verse", "topic", "story title"};
 
     /** Starts the Home tab and returns its verse, topic and story once all four served cards are filled. */
     private String[] servedCards() throws Exception {
@@ -179,12 +182,18 @@
             // Under UTC+12 toNumericDate gives the next calendar date while the stories start date
             // stays, so the second run is served the following day.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
-            TopicOfTheDayManager.INSTANCE.setTodayDate(app.bible.data.DateFormats.HELPER.toNumericDate(new java.util.Date()));
+            String nextDay = app.bible.data.DateFormats.HELPER.toNumericDate(new java.util.Date());
+            TopicOfTheDayManager.INSTANCE.setTodayDate(nextDay);
             String[] second = servedCards();
+            // Runs served the same date would make every card match, so the dates are checked
+            // first and the card comparison below can only fail for the card itself.
+            assertNotEquals("both runs were served the same date " + day, day, nextDay);
             for (int i = 0; i < first.length; i++) {
                 // Verse, topic and story title are compared index by index and each must differ;
-                // the quote images are waited for but not compared.
-                assertNotEquals(first[i], second[i]);
+                // the quote images are waited for but not compared. The failure names the card
+                // and both dates.
+                assertNotEquals(SERVED_CARD_NAMES[i] + " did not change from " + day + " to " + nextDay,
+                        first[i], second[i]);
             }
         } finally {
             TimeZone.setDefault(zone);
